StudentInfoModel's JSON keys come from how its fields happen to be spelled. Only the class field has its key fixed. The rest depend on Gson's default naming: capitalised names, one lower-case `bloodGroup`, and a `ScholarNo` field that Java only reaches through `getSRNo`. This makes the fields awkward to tidy up. Renaming any of them silently changes what the profile response maps to. The scholar number would simply come back empty.

I want every field's wire key fixed explicitly, so the fields can follow normal Java naming. The JSON keys must stay exactly as they are, and so must every public getter and setter.

The class is a plain Gson-mapped holder for fourteen string fields of a student's profile. Today exactly one field, `ClassX`, carries a `@SerializedName`, which binds it to the JSON key "Class". Every other field relies on default field naming. So the key is whatever the field is called: "ScholarNo", "EnrollmentNo", "RollNo", "Name", "Gender", "DOB", "DOA", "MobileNo", "bloodGroup", "AadharNo", "Address", "Section" and "HouseName". The header comment and the field comments already spell this out, as warnings more than anything. They note that `bloodGroup` starts lower-case unlike its neighbours, and that the scholar number is stored under one name and accessed under another.

The practical problem is that the Java names of the fields are part of the wire format without looking like it. Someone tidying the class could rename `ScholarNo` to match `getSRNo`, or lower-case `Name` to match Java conventions, or capitalise `bloodGroup` to match its neighbours. Nothing would fail to compile and no accessor would change. Yet the profile response would stop filling that field, and the getter would return whatever `getValidString` gives for null, probably an empty string. The profile screen sets a text view from every one of these getters but `getName`, so the symptom would be a blank row rather than an error.

What I want is for the wire keys to be stated once, explicitly, on each field. The field names then become purely a Java concern. The class already imports `com.google.gson.annotations.SerializedName` and uses it for `ClassX`, so extending the same mechanism to every field is the approach the file itself points to. No new dependency or import is needed.

One alternative would be a global `FieldNamingPolicy` such as upper-camel-case on the Gson instance. It does not fit. The keys are not uniform: "bloodGroup" is lower-case while its neighbours are capitalised, and "DOB" and "DOA" are all caps. "Class" cannot be derived from the field name `ClassX` by any naming policy. A policy would also reach every other model the shared Gson instance handles, which is probably far beyond this class. Per-field annotations are local and exact.

A second alternative is to leave the fields named as they are and only add annotations. That removes the hazard but keeps the odd spellings, which were the reason the hazard mattered. Once every key is pinned, I can rename the fields to ordinary lower-camel Java names at no risk:
- `ScholarNo` becomes `scholarNo`
- `Name` becomes `name`
- `DOB` becomes `dob`
- `ClassX` becomes `className`

`ClassX` cannot become `class`, so `className` is the natural choice. `bloodGroup` keeps its name and gains an annotation that fixes the lower-case key. That key is what the server sends today, and the protocol must not change.

The public surface stays exactly as it is. `getSRNo`/`setSRNo`, `getClassX`/`setClassX` and every other accessor keep their names, parameter types and return types. The profile screen calls `getSRNo`, `getRollNo`, `getEnrollmentNo`, `getDOA`, `getClassX`, `getSection` and so on, and each of those still returns `getValidString` of the same stored value. `StudentProfileResponseModel` only passes the object through `setStudentInfo`, so it is unaffected.

Inside the class, every getter's `getValidString(...)` argument and every setter's assignment has to follow the rename. That touches each accessor pair except the blood group pair, which already refers to `bloodGroup`. Some setters currently assign without `this.`, as in `Name = name;`. After the rename the parameter would shadow the field, so those become `this.name = name;`. The DOB and DOA setters take a parameter spelled exactly like the old field (`String DOB`). I rename those parameters to `dob` and `doa` to match the fields. Parameter names are not part of any caller's contract in Java.

The comments need mending too. The header currently says that only `ClassX` carries a `@SerializedName` and that the other keys follow the field names; both statements become false. The `bloodGroup` comment describes the default-naming behaviour, which no longer applies. The `ClassX` comment says renaming that field leaves the key unchanged, which is still true but now true of every field. I rewrite the header to list the pinned keys and keep the note that the scholar number is reached through `getSRNo`/`setSRNo`. The per-field comments then say what each annotation preserves.

Two concrete inputs show the behaviour.

A profile response containing {"ScholarNo":"1024","Class":"VII","Section":"B","bloodGroup":"O+"} currently fills `ScholarNo`, `ClassX`, `Section` and `bloodGroup`. The screen shows "1024" for the scholar number, "VII(B)" for class and section, and "O+" for blood group. After the change the same keys fill `scholarNo`, `className`, `section` and `bloodGroup`, and the screen shows exactly the same three strings.

The second input is the hazard itself. Suppose someone later renames `bloodGroup` to `bloodGroupValue`. Today that silently moves the key to "bloodGroupValue", the "O+" is dropped, and `getBloodGroup` returns the empty value. With the annotation in place, the key stays "bloodGroup" and "O+" still arrives.

Serialisation in the other direction matters as well. If this model is ever written back out with `toJson`, Gson uses the `@SerializedName` values as keys. The output keys are therefore identical to today's, including "Class" and the lower-case "bloodGroup". No stored data or request body changes shape.

A few edge cases remain. Gson gives an annotation priority over any configured naming policy. If the app's Gson instance happens to use a non-default policy, pinning the keys makes this class behave exactly as its comments already assume. I should still check that nothing else looks these fields up reflectively by their old names, for example a `getDeclaredField("Name")` in the base model. That is probably not the case, since `AppBaseModel` appears to supply only helpers like `getValidString`. Keys absent from the response still leave the field null, and the getters handle that through `getValidString` just as before.

A test should pin down the wire contract rather than the field names. First, deserialise a JSON object containing all fourteen keys with distinct values and assert that each getter returns its value. This covers `getSRNo` for "ScholarNo", `getClassX` for "Class" and `getBloodGroup` for "bloodGroup" in particular. Second, serialise a populated instance and assert that the produced key set is exactly those fourteen strings. A third case should deserialise "BloodGroup" with a capital letter and confirm it is not picked up, so that nobody later assumes the key was normalised.

@@ -1,9 +1,10 @@
 /*
  * Holds a student's profile details as strings, with every getter passing its field through
- * getValidString. Only ClassX carries a @SerializedName, binding it to the JSON key "Class"; the
- * other fields have no annotation, so under Gson's default naming their keys match the field
- * names. The scholar number is stored in ScholarNo but reached from Java through getSRNo and
- * setSRNo, so field-based mapping and Java callers use different names for the same value.
+ * getValidString. Every field carries a @SerializedName that fixes its JSON key, so the keys do
+ * not depend on how the fields are spelled: "ScholarNo", "EnrollmentNo", "RollNo", "Name",
+ * "Gender", "DOB", "DOA", "MobileNo", "bloodGroup", "AadharNo", "Address", "Class", "Section"
+ * and "HouseName". The fields themselves follow Java naming; the scholar number is reached from
+ * Java through getSRNo and setSRNo, and the class through getClassX and setClassX.
  */
 package com.app.model;
 
@@ -12,78 +13,90 @@
 
 public class StudentInfoModel extends AppBaseModel {
     /**
-     * Read and written only through getSRNo and setSRNo; no accessor in this class carries the
-     * ScholarNo name.
+     * Read and written only through getSRNo and setSRNo; its JSON key stays "ScholarNo".
      */
-    private String ScholarNo;
-    private String EnrollmentNo;
-    private String RollNo;
-    private String Name;
-    private String Gender;
-    private String DOB;
-    private String DOA;
-    private String MobileNo;
+    @SerializedName("ScholarNo")
+    private String scholarNo;
+    @SerializedName("EnrollmentNo")
+    private String enrollmentNo;
+    @SerializedName("RollNo")
+    private String rollNo;
+    @SerializedName("Name")
+    private String name;
+    @SerializedName("Gender")
+    private String gender;
+    @SerializedName("DOB")
+    private String dob;
+    @SerializedName("DOA")
+    private String doa;
+    @SerializedName("MobileNo")
+    private String mobileNo;
     /**
-     * Starts with a lower-case letter unlike its neighbours, so under default naming its key is
+     * Its JSON key starts with a lower-case letter unlike its neighbours; the annotation keeps it
      * "bloodGroup" and not "BloodGroup".
      */
+    @SerializedName("bloodGroup")
     private String bloodGroup;
-    private String AadharNo;
-    private String Address;
+    @SerializedName("AadharNo")
+    private String aadharNo;
+    @SerializedName("Address")
+    private String address;
     /**
-     * Binds the "Class" key to ClassX, so renaming this field leaves the JSON key unchanged.
+     * Bound to the "Class" key; the getter and setter keep the ClassX name.
      */
     @SerializedName("Class")
-    private String ClassX;
-    private String Section;
-    private String HouseName;
+    private String className;
+    @SerializedName("Section")
+    private String section;
+    @SerializedName("HouseName")
+    private String houseName;
 
     public String getSRNo() {
-        return getValidString(ScholarNo);
+        return getValidString(scholarNo);
     }
 
     public void setSRNo(String SRNo) {
-        this.ScholarNo = SRNo;
+        this.scholarNo = SRNo;
     }
 
     public String getName() {
-        return getValidString(Name);
+        return getValidString(name);
     }
 
     public void setName(String name) {
-        Name = name;
+        this.name = name;
     }
 
     public String getGender() {
-        return getValidString(Gender);
+        return getValidString(gender);
     }
 
     public void setGender(String gender) {
-        Gender = gender;
+        this.gender = gender;
     }
 
     public String getDOB() {
-        return getValidString(DOB);
+        return getValidString(dob);
     }
 
-    public void setDOB(String DOB) {
-        this.DOB = DOB;
+    public void setDOB(String dob) {
+        this.dob = dob;
     }
 
     public String getDOA() {
-        return getValidString(DOA);
+        return getValidString(doa);
     }
 
-    public void setDOA(String DOA) {
-        this.DOA = DOA;
+    public void setDOA(String doa) {
+        this.doa = doa;
     }
 
     public String getMobileNo() {
-        return getValidString(MobileNo);
+        return getValidString(mobileNo);
     }
 
     public void setMobileNo(String mobileNo) {
-        MobileNo = mobileNo;
+        this.mobileNo = mobileNo;
     }
 
     public String getBloodGroup() {
@@ -95,58 +108,58 @@
     }
 
     public String getAadharNo() {
-        return getValidString(AadharNo);
+        return getValidString(aadharNo);
     }
 
     public void setAadharNo(String aadharNo) {
-        AadharNo = aadharNo;
+        this.aadharNo = aadharNo;
     }
 
     public String getAddress() {
-        return getValidString(Address);
+        return getValidString(address);
     }
 
     public void setAddress(String address) {
-        Address = address;
+        this.address = address;
     }
 
     public String getClassX() {
-        return getValidString(ClassX);
+        return getValidString(className);
     }
 
     public void setClassX(String classX) {
-        ClassX = classX;
+        this.className = classX;
     }
 
     public String getSection() {
-        return getValidString(Section);
+        return getValidString(section);
     }
 
     public void setSection(String section) {
-        Section = section;
+        this.section = section;
     }
 
     public String getHouseName() {
-        return getValidString(HouseName);
+        return getValidString(houseName);
     }
 
     public void setHouseName(String houseName) {
-        HouseName = houseName;
+        this.houseName = houseName;
     }
 
     public String getEnrollmentNo() {
-        return getValidString(EnrollmentNo);
+        return getValidString(enrollmentNo);
     }
 
     public void setEnrollmentNo(String enrollmentNo) {
-        EnrollmentNo = enrollmentNo;
+        this.enrollmentNo = enrollmentNo;
     }
 
     public String getRollNo() {
-        return getValidString(RollNo);
+        return getValidString(rollNo);
     }
 
     public void setRollNo(String rollNo) {
-        RollNo = rollNo;
+        this.rollNo = rollNo;
     }
 }
